The text badge trusts whatever colour the identity model carries. A value that is not a valid hex colour, including one that already starts with '#', makes binding throw, so one bad record can take down the screen showing it. Separately, the label is always white, so a title on a pale background is practically unreadable.

Colours with or without a leading '#' should work. A colour that cannot be understood should count as no colour, leaving the icon, or nothing, to show. Titles on light backgrounds should use dark text, while darker backgrounds keep white.

The text mode of this badge depends on one piece of outside data, the colour string, and the present code checks only that it is non-empty. Once title and colour both pass that check, the branch is committed to text and hands "#" plus the colour to Color.parseColor. That call throws IllegalArgumentException for anything it cannot read, and nothing in bind catches it. The widget probably sits in list rows, given the dimension it takes its height from, so the exception would surface during a row bind.

The most likely bad value is not really bad at all. A colour sent as "#FF8800" is a perfectly normal way to write it, but the prefix is added unconditionally, so the parser gets "##FF8800" and rejects it. A backend that starts including the sign would turn every text badge into a crash. The other failures are typos, three-digit shorthand such as "F80", or a word such as "XYZ", all of which fail in the same way.

The second weakness comes from the same data. The label is set to Color.WHITE once, when the child views are built, and nothing in the text branch revisits it. The background, though, is whatever colour the model names. For a pale yellow such as "FFE066" that means white letters on something close to white. The badge is drawn, but it does not do its one job, which is to be read.

I want to treat these as one piece of work, because both come down to deciding what a given colour means for the badge. The first question is whether it is usable, which determines the mode. The second is how bright it is, which determines the text colour. So bind should resolve the colour before choosing a mode, and the title drawing should receive an already parsed int instead of a string it still has to interpret.

For the first question I let the helper return an Integer, with null meaning there is no usable colour. An int sentinel would be wrong, because every int is a legitimate ARGB value, including zero for full transparency. Empty and null strings give null as well, so the condition in bind stays a single test and an empty colour takes the same path as it does now. I catch IllegalArgumentException only. NumberFormatException, which the parser raises for non-hex digits, is a subclass of it, so both kinds of failure are covered without a broad catch.

I considered catching the exception around the existing text branch and hiding the view there. That would stop the crash but throw away a perfectly good icon. The class already has an order of preference: text, then icon, then hidden. A colour that cannot be parsed fits naturally as a missing one, and falling into the existing image branch reuses that order without inventing a new state. I also considered a default grey background for such titles, but that would introduce a look nobody has chosen, and a title with an empty colour does not get one today either.

For the second question I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. Dark text is used above 186. I picked that cut-off on the high side on purpose: white labels are the established look, and mid-tones such as orange should keep it. Integer arithmetic is enough here, and the helper relies only on the component getters on Color.

Working through "FF8800" with the title "VIP": today it is parsed as "#FF8800" and drawn with white text. Afterwards it parses to the same colour, its brightness comes out at 156, and the text is still white. The same colour written "#FF8800" throws today; afterwards it parses without a second sign and gives exactly the same badge. With "FFE066" the brightness is 219, so the white text of today becomes the dark 0xFF333333, on an unchanged background.

With the colour "XYZ" and the same title, today's code passes the non-empty test and then throws from "#XYZ". Afterwards the colour resolves to null, so the image branch runs: a non-null icon is displayed and the title view is gone, and without an icon the whole view is hidden. A non-null but empty icon string still reaches the image loader as it does now; I leave that alone because the loader options passed in may well supply a picture for that case.

Reuse of the view needs some care. Because the text colour now varies, it has to be set on every title bind; otherwise a row that showed a pale badge would keep its dark letters when it is bound to a dark one. That also makes the one-off white setting during construction redundant, so the choice should live in one place only. The shortening of titles over four characters to their first two, the 2 dp given to RoundDrawables.create and the 3 dp horizontal padding move along with the drawing code and keep their order, with padding applied after the background.

Eight-digit values carry alpha, and I ignore it when judging brightness. A mostly transparent black would look light over a white row yet count as dark, so it keeps white text as it does today. Doing better would require knowing what lies behind the badge, which this widget does not. The comments also need attention: the overview says text is used when both values are non-empty, and the example in bind says the same, and neither would be accurate any more.

A test should pin the mode decision and the text colour separately. For the mode, "FF8800" and "#FF8800" should both show the title, while "XYZ" and "F80" should show the image when there is an icon and hide the view when there is none, in all cases without throwing. For the text colour, "FF8800" stays white and "FFE066" turns dark, and the greys "BABABA" and "BBBBBB" sit on either side of the limit, at 186 and 187. One last case should bind a pale badge and then a dark one on the same instance and expect white text at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows an identity badge in one of two modes: a rounded image loaded from an icon URL, or a short
  * text label on a coloured background. Both children share one FrameLayout and have the same
- * height, taken from a dimension resource. bind picks the mode per model. Text is used when both
- * title and colour are non-empty. Otherwise the image is used if there is an icon, and if not, the
- * whole view is hidden. A null model hides the view as well.
+ * height, taken from a dimension resource. bind picks the mode per model. Text is used when the
+ * title is non-empty and the colour can be parsed; the text is then white or dark, whichever reads
+ * better on that colour. Otherwise the image is used if there is an icon, and if not, the whole
+ * view is hidden. A null model hides the view as well.
  */
 package cn.branonex.dratetia.widget;
 
@@ -31,6 +32,11 @@
  */
 
 public class IdentityTagView extends FrameLayout {
+
+    // Text colour for titles on a light background; all other titles are white.
+    private static final int DARK_TITLE_COLOR = 0xFF333333;
+    // Brightness (0 to 255) above which a background counts as light.
+    private static final int LIGHT_BACKGROUND_LIMIT = 186;
 
     private RoundedImageView avatarView;
     private TextView titleView;
@@ -65,7 +71,6 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT
                 , getResources().getDimensionPixelSize(R.dimen.nearby_friends_identity_height));
         titleView.setLayoutParams(titleParams);
-        titleView.setTextColor(Color.WHITE);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
 
         // Both children are added, but bind makes at most one of them visible.
@@ -82,9 +87,10 @@
             // Made visible first so a view hidden by an earlier bind shows again; the branch below
             // may hide it once more.
             setVisibility(View.VISIBLE);
-            // Example: title "VIP" with an empty colour takes the image path, because text mode
-            // needs both values.
-            if (TextUtils.isEmpty(message.getTitle()) ||  TextUtils.isEmpty(message.getColor())){
+            Integer badgeColor = parseBadgeColor(message.getColor());
+            // Example: title "VIP" with an empty or malformed colour takes the image path, because
+            // text mode needs a title and a usable colour.
+            if (TextUtils.isEmpty(message.getTitle()) || badgeColor == null){
                 if (message.getIcon() != null){
                     avatarView.setVisibility(VISIBLE);
                     titleView.setVisibility(GONE);
@@ -93,27 +99,55 @@
                     setVisibility(View.GONE);
                 }
             } else {
-                avatarView.setVisibility(GONE);
-                titleView.setVisibility(VISIBLE);
-                //对于传过来的title进行长度问题处理
-                String identityTitle = message.getTitle();
-                // Titles longer than 4 characters are cut to their first 2: "ABCDE" becomes "AB",
-                // while "ABCD" is kept whole.
-                if (identityTitle.length() > 4) {
-                    identityTitle = identityTitle.substring(0, 2);
-                }
-                titleView.setText(identityTitle);
-                // The colour arrives without '#', so "FF8800" is parsed as "#FF8800";
-                // Color.parseColor throws IllegalArgumentException on an unparseable string.
-                // RoundDrawables.create receives that colour and 2 dp converted to pixels.
-                titleView.setBackgroundDrawable(RoundDrawables.create(Color.parseColor("#" + message.getColor()), DensityUtils.dip2px(getContext(), 2)));
-                // 3 dp horizontal padding, converted to pixels, with no vertical padding.
-                titleView.setPadding(DensityUtils.dip2px(getContext(), 3), 0, DensityUtils.dip2px(getContext(), 3), 0);
+                showTitle(message.getTitle(), badgeColor);
             }
         } else {
             setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Switches to text mode and draws the title on the given background colour.
+     */
+    private void showTitle(String identityTitle, int badgeColor) {
+        avatarView.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
+        //对于传过来的title进行长度问题处理
+        // Titles longer than 4 characters are cut to their first 2: "ABCDE" becomes "AB",
+        // while "ABCD" is kept whole.
+        if (identityTitle.length() > 4) {
+            identityTitle = identityTitle.substring(0, 2);
+        }
+        titleView.setText(identityTitle);
+        // Set on every bind, because a reused view may still have the colour of its last title.
+        titleView.setTextColor(isLight(badgeColor) ? DARK_TITLE_COLOR : Color.WHITE);
+        // RoundDrawables.create receives the colour and 2 dp converted to pixels.
+        titleView.setBackgroundDrawable(RoundDrawables.create(badgeColor, DensityUtils.dip2px(getContext(), 2)));
+        // 3 dp horizontal padding, converted to pixels, with no vertical padding.
+        titleView.setPadding(DensityUtils.dip2px(getContext(), 3), 0, DensityUtils.dip2px(getContext(), 3), 0);
+    }
+
+    /**
+     * Parses a hex colour with or without a leading '#'. Returns null if it is empty or malformed.
+     */
+    private static Integer parseBadgeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether white text would be hard to read on this colour. Alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_BACKGROUND_LIMIT;
+    }
+
 
 }
